The properties view can lose track of what it shows. After an object selected inside a tab is deselected, the view falls back to the cabinet. Later cabinet updates are then ignored, while an update from the old in-tab object pushes the cabinet out. An internal GPS update can likewise replace an in-tab object with the system module.

Updates should refresh only what the view currently shows, including a system module selected in a tab when its internal GPS changes. Selection messages arriving before the properties controller exists should be forwarded and otherwise ignored, not fail.

The properties view follows two pieces of state. mySelectedObject holds a hash code written by ordinary selection and by deselection, and mySelectedObjectInTab holds a reference written by in-tab selection. At any moment the view shows one object, so the two fields together have to answer one question: whose updates matter now. The present code does not keep them in step, and each branch of objectChanged settles the question in its own way.

The clearest failure is deselection. Ordinary selection sets mySelectedObject and then sets mySelectedObjectInTab to null. Deselection refreshes the view with the cabinet and stores the cabinet's hash code, but leaves mySelectedObjectInTab alone. If an in-tab object was selected before, the view now shows the cabinet while the state still says the in-tab object is the one to follow.

Take a cabinet with hash code 100 and an in-tab object T. T is selected in the tab, then a deselection arrives. Under the present lines the view shows the cabinet, mySelectedObject is 100 and mySelectedObjectInTab is still T. An update from the cabinet fails the reference check, because T is not the cabinet, and then fails the second check, because that one also demands a null mySelectedObjectInTab. The cabinet's properties go stale. An update from T passes the first check, so T replaces the cabinet although nobody has selected it again.

With the new lines the same sequence ends with mySelectedObject at 100 and mySelectedObjectInTab null. The cabinet's update matches by hash code and refreshes the view. T's update matches nothing, unless T happens to share the hash code 100, and the cabinet stays on screen.

The second failure sits in the internal GPS rule. It refreshes the cabinet's only system module when that module's hash code equals mySelectedObject, and it never looks at mySelectedObjectInTab. Suppose the system module has hash code 200 and is selected normally, and then T is selected in a tab. mySelectedObject stays at 200, as the comment in the in-tab case says. An internal GPS update then refreshes the view with the module, and T disappears from it. In the new form the rule asks whether the module is what the view shows; since T is shown, the answer is no and T stays.

The smallest repair would be one assignment in the deselection case and one more condition in the GPS rule. I don't like that, because the same question would then still be answered in three places, and the next message type would have to get it right again. I prefer one predicate, isShownInProperties, that knows how the two fields relate, and two methods that are the only places where a selection comes into force.

The predicate is short. While an in-tab object is set, only that exact reference counts; otherwise the hash code decides. showSelectedObject serves both ordinary selection and the fallback to the cabinet, because both mean the same thing for the state: the object is shown, its hash code is recorded, any in-tab selection ends, and the divider is adjusted. showSelectedObjectInTab keeps its present order, storing the reference first and refreshing afterwards, and it still does not touch the divider.

It is tempting to collapse the two fields into a single reference to the shown object. I leave that alone. The present match for ordinary selection is by hash code, and the refresh receives the object that sent the update, not the one that was selected. If some component class defines its own hashCode, a rebuilt component may probably match its predecessor today, and a strict reference comparison would quietly stop that. Whether any class relies on it has to be checked first, and it is a separate question from the one here.

The GPS rule needs one more thought. If I only made it stand down whenever an in-tab object is set, I would break a case that works now: the system module selected normally and then selected again in the tab. Today its hash code still matches, so an internal GPS update refreshes it. Asking the predicate about the module keeps this, since the module is then the in-tab reference. It also covers the module being selected in the tab after something else was selected normally, where the present hash comparison misses it. The product checks, the internal-GPS check and the requirement of exactly one system module stay as they are.

If the GPS unit is itself the in-tab object, the present code refreshes it and breaks out before reaching the module rule. The new flow does go on to the module question, but the module is not the in-tab reference, so the outcome is the same single refresh.

The controller's absence is handled unevenly as well. The ordinary selection case tests thePropertiesViewListener for null, while deselection and in-tab selection call refresh on it directly and would throw a NullPointerException. Without a controller there is no view whose content could be tracked, so the sensible place for the test is next to the check for a missing site. The message has already gone to the listener by then, so forwarding is unaffected. Nothing is recorded as selected in that situation, which is what ordinary selection already does.

destroy also belongs to this. Outside commissioning it resets the listener and the site under a comment about situation dependent pointers, yet the in-tab reference would survive there and keep a component reachable through a factory that is finished. I reset both selection fields in the same place. After that the missing site already makes objectChanged return early, so this changes nothing in what is displayed.

On compatibility, ViewFactory calls super.objectChanged with the source and message, and that signature stays untouched. The new methods are private, as are both fields, so a subclass cannot depend on them or collide with them. The calls to refresh keep their present static argument types, ObjectOperational for in-tab selection and PropertyListener elsewhere, so if refresh happens to be overloaded the same variant is picked. The comments on the fields and the description of objectChanged at the top have to say which selection is in force and that the controller must exist.

A test should drive objectChanged with a recording properties controller. It should pin the deselection sequence above in both directions, the cabinet's update arriving and T's update being ignored. It should check that an internal GPS update leaves an unrelated in-tab object alone but refreshes the module when the module is shown by either kind of selection. It should also confirm that ordinary selection followed by an update of the same object still refreshes, that a source which is not a PropertyListener changes nothing, and that deselection without a controller still reaches the listener and returns quietly.

@@ -3,8 +3,10 @@
  * the central panel, registers the instance with the Poseidon runtime so code such as BTSPMView
  * can find it by class, and sets the application icons. Subclasses supply getView, buildUI and
  * showProgress. objectChanged is the event hub: it first forwards each GUIMessage to the optional
- * GUI listener, then, when a site is set, refreshes the shared properties controller for
- * selection, deselection, in-tab selection and update messages. The factory, alarm mediator and
+ * GUI listener, then, when a site is set and the shared properties controller exists, refreshes
+ * that controller for selection, deselection, in-tab selection and update messages. Either an
+ * ordinary or an in-tab selection is in force at a time, and only updates that concern the object
+ * shown by it reach the properties view. The factory, alarm mediator and
  * properties controller are static and so shared by all instances. destroy deregisters the
  * instance and, unless a commissioning session is running, drops panes and references.
  */
@@ -88,13 +90,14 @@
 	protected GeneralSite myModuleSite=null;
     
     /**
-     * Holds the hash code of the object last shown in the properties view, not a reference; it
-     * starts at 0, and update messages are matched against it by hash code.
+     * Holds the hash code of the object last shown by ordinary selection or by deselection, not a
+     * reference; it starts at 0. It tells what the properties view shows only while no in-tab
+     * selection is in force.
      */
     private int mySelectedObject=0;
     /**
-     * Set by in-tab selection and cleared by ordinary selection; while set, update messages
-     * refresh the properties view only when they come from this exact object.
+     * Set by in-tab selection and cleared by ordinary selection, deselection and destroy; while
+     * set, it alone tells what the properties view shows, and it is matched by reference.
      */
     private ObjectOperational mySelectedObjectInTab=null;
     
@@ -257,6 +260,8 @@
 			// Reset all situation dependent pointers
 			myListener = null;
 			myModuleSite=null;
+			mySelectedObject=0;
+			mySelectedObjectInTab=null;
 			myVerticalSplitPane=null;
 			myHorizontalSplitPane=null;
 			
@@ -290,9 +295,9 @@
 		// First send message to the mediator's (if there is one)
 		msg.sendObjectChangedMessage(this,from,myListener);
 		
-		// Without a site, messages are only forwarded to the listener and the properties view is
-		// left alone.
-		if(myModuleSite==null){
+		// Without a site or a properties controller, messages are only forwarded to the listener;
+		// there is no properties view to refresh and no selection is recorded.
+		if(myModuleSite==null || thePropertiesViewListener==null){
 			return;
 		}
 		
@@ -302,58 +307,26 @@
 			case GUIMessage.GUIMSG_OBJECT_SELECTED:
 			case GUIMessage.GUIMSG_CELL_SELECTED:
 			case GUIMessage.GUIMSG_CELLGROUP_SELECTED:
-			    // Only PropertyListener sources refresh the view, and only once the properties
-			    // controller exists; ordinary selection also clears any in-tab selection so later
-			    // updates follow the newly selected object.
-			    if(msg.getSource() instanceof PropertyListener && thePropertiesViewListener!=null) {
-					thePropertiesViewListener.refresh((PropertyListener)msg.getSource());
-					this.mySelectedObject=msg.getSource().hashCode();
-	                this.refreshDividerLocations();		
-					mySelectedObjectInTab = null;
-				}
+			    // Only PropertyListener sources can be shown in the properties view.
+			    if(msg.getSource() instanceof PropertyListener) {
+			        showSelectedObject((PropertyListener)msg.getSource());
+			    }
 				break;
 			case GUIMessage.GUIMSG_OBJECT_DESELECTED:
 			case GUIMessage.GUIMSG_CELL_DESELECTED:
 			case GUIMessage.GUIMSG_CELLGROUP_DESELECTED:
-				// Deselection falls back to showing the site's cabinet and records the cabinet's
-				// hash code as the selected object.
-				thePropertiesViewListener.refresh((PropertyListener)cabinet);
-                this.mySelectedObject=cabinet.hashCode();
-                this.refreshDividerLocations();	  
+				// Deselection falls back to showing the site's cabinet, whichever kind of
+				// selection was in force.
+				showSelectedObject((PropertyListener)cabinet);
 				break;
 			case GUIMessage.GUIMSG_OBJECT_SELECT_INTAB:
 			    if(msg.getSource() instanceof ObjectOperational) {
-			        ObjectOperational object = (ObjectOperational)msg.getSource();
-			        // In-tab selection is kept by reference; mySelectedObject keeps its previous
-			        // hash code.
-			        this.mySelectedObjectInTab = object;
-			        thePropertiesViewListener.refresh(object);
+			        showSelectedObjectInTab((ObjectOperational)msg.getSource());
 			    }
 			    break;
 			case GUIMessage.GUIMSG_OBJECT_UPDATED:
 			    if(msg.getSource() instanceof PropertyListener) {
-			    	PropertyListener object=(PropertyListener)msg.getSource();
-			    	// A reference match on the in-tab object refreshes and ends handling, skipping
-			    	// the hash-code and GPS checks below.
-			    	if(this.mySelectedObjectInTab == object){
-			    		thePropertiesViewListener.refresh(object);
-			    		break;
-			    	}
-			    	// Otherwise the view is refreshed only when the update comes from the selected
-			    	// object, compared by hash code, and no in-tab object is selected.
-			    	if(this.mySelectedObject == object.hashCode() && this.mySelectedObjectInTab == null){
-		                thePropertiesViewListener.refresh(object);
-		                this.mySelectedObject = object.hashCode();
-			    	}
-				    // For the products checked here, an internal-GPS update also refreshes the
-				    // cabinet's system module when the cabinet has exactly one and its hash code
-				    // equals mySelectedObject.
-				    if ((ProductInfo.isLTEFZM()||ProductInfo.isLTEMacro()) && object instanceof ModuleGPS) {
-				        if (((ModuleGPS) object).getHwModel().isInternalGPS() && 1 == cabinet.getSystemModules().size()
-				                && (cabinet.getSystemModules().get(0)).hashCode() == mySelectedObject) {
-				            thePropertiesViewListener.refresh((PropertyListener)cabinet.getSystemModules().get(0));
-				        }
-				    }
+			        refreshUpdatedObject((PropertyListener)msg.getSource(), cabinet);
 			    }
 				break;
             default:
@@ -361,6 +334,70 @@
 		}
 	}
 	
+    /**
+     * Shows an ordinarily selected object, or the cabinet after a deselection, and follows its
+     * updates from now on. Any in-tab selection ends here.
+     * 
+     * @param object - Object to show in the properties view
+     */
+    private void showSelectedObject(PropertyListener object) {
+        thePropertiesViewListener.refresh(object);
+        mySelectedObject = object.hashCode();
+        mySelectedObjectInTab = null;
+        refreshDividerLocations();
+    }
+
+    /**
+     * Shows an object selected inside a tab. It is kept by reference and overrides the ordinary
+     * selection, whose hash code stays in mySelectedObject.
+     * 
+     * @param object - Object to show in the properties view
+     */
+    private void showSelectedObjectInTab(ObjectOperational object) {
+        mySelectedObjectInTab = object;
+        thePropertiesViewListener.refresh(object);
+    }
+
+    /**
+     * Refreshes the properties view after an update, provided the update concerns the object
+     * shown there: either the updated object itself or the system module of an internal GPS.
+     * 
+     * @param object - Updated object
+     * @param cabinet - Cabinet of the current site
+     */
+    private void refreshUpdatedObject(PropertyListener object, GeneralCabinet cabinet) {
+        if (isShownInProperties(object)) {
+            thePropertiesViewListener.refresh(object);
+        }
+        PropertyListener module = getModuleOfInternalGPS(object, cabinet);
+        if (module != null && isShownInProperties(module)) {
+            thePropertiesViewListener.refresh(module);
+        }
+    }
+
+    /**
+     * Tells whether the properties view currently shows the object. An in-tab selection is
+     * compared by reference; without one, the ordinary selection is compared by hash code.
+     */
+    private boolean isShownInProperties(PropertyListener object) {
+        if (mySelectedObjectInTab != null) {
+            return mySelectedObjectInTab == object;
+        }
+        return mySelectedObject == object.hashCode();
+    }
+
+    /**
+     * Returns the cabinet's system module when the object is an internal GPS, the product is one
+     * of those checked here and the cabinet has exactly one system module; otherwise null.
+     */
+    private PropertyListener getModuleOfInternalGPS(PropertyListener object, GeneralCabinet cabinet) {
+        if ((ProductInfo.isLTEFZM()||ProductInfo.isLTEMacro()) && object instanceof ModuleGPS
+                && ((ModuleGPS) object).getHwModel().isInternalGPS() && 1 == cabinet.getSystemModules().size()) {
+            return (PropertyListener)cabinet.getSystemModules().get(0);
+        }
+        return null;
+    }
+
     /**
      * Moves the horizontal divider left when it would cover part of the right component's
      * preferred width: with width 1000 and preferred right width 300, a divider at 800 moves to
